The drag test for MeasureArrow checks less than its comments promise. The second gesture's comment says the end follows 150, then 130, then (120, 20), but only the final position is asserted. That gesture is never ended with a lift, so release is tested only once. Nothing checks that the far end stays put or that the length follows. The "nearer end" rule is only exercised near the end point, never near the start. The test should pin down each of these, so a handler that moves the wrong end or never lets go fails.

Today dragMovesNearerEnd runs two gestures on an arrow from (10, 10) to (100, 10) inside a 150 by 150 rectangle. The first replays the three events from drag(90, 10, 200, 10) in a single loop and checks only the outcome. The second sends a down at (150, 10), a move to 130 and a move to (120, 20), then asserts one thing: the end is at (120, 20).

That second block is where the test is weakest. Its comment says each move is applied in turn and the end follows 150, then 130, then (120, 20), yet the 130 step is never checked. Suppose a handler dropped every move but the last, or applied them in the wrong order. It would still reach (120, 20) and pass. The gesture also stops without an ACTION_UP, so the arrow is left holding an active point. The release rule, assertNull(m.getActivePoint()), is checked only after the first gesture. Nor is anything said about the start: a handler that dragged both ends along would still satisfy a check on getEnd alone.

The rule in the method's own javadoc is "a drag moves the nearer end", but every touch lands nearer the end point. A handler that always picks the end, ignoring distance, passes the whole method today. That is the largest real gap, and it is specific to this arrow's job, so a separate test for the start side belongs here.

For the first gesture, I want to step through the events instead of looping. The first event is the down, the second the batched move, the third the up. After the down I assert an active point exists. After the move I assert the end is already at (150, 10). That shows the move, and not the up, does the clamped work. I deliberately do not assert the end's position right after the down: the handler may either keep the grab offset or snap the end to the finger at 90, and this test should not choose between those.

For the second gesture, I assert an active point after the down and the end at (130, 10) after the first move. The existing check at (120, 20) stays. Then I check that the start is still (10, 10) and that the length follows the new end. The span is 110 by 10, so the length is √12200 ≈ 110.45361. Comparing with 110.4536 at the method's usual 1e-4 tolerance is safe, since the gap is about 0.00001. Finally I send an ACTION_UP at (120, 20), the point the finger already rests on, so the end must stay at (120, 20) and the active point must become null. Nothing else in the block changes, and the existing comment is amended to say every step is now checked.

The new test uses the same arrow, (10, 10) to (100, 10), and replays drag(20, 10, -50, 10) in the same bounds. The touch at 20 is 10 px from the start and 80 px from the end, so the start must move. The target x of −50 lies outside the rectangle, and by the same "kept inside the bounds" rule that clamps 200 to 150 on the right, it should clamp to 0 on the left. Under a handler that always moves the end, the end would land at (0, 10) and the start would stay at (10, 10). The new assertions expect the start at (0, 10), the end unchanged at (100, 10), a length of 100 and no active point afterwards. A handler that ignored the bounds would report −50 and a length of 150.

I considered the shared static RulerImageModeView.arrowHeight, which lengthsCopiesAndScale sets to 10 and never restores. That is a separate concern, and restoring it safely depends on the field's declared type. I leave it alone so this work stays about touch handling.

The public drag helper keeps its signature and behaviour, because RulerImageModeViewTest replays its events against the view. No existing assertion is loosened or removed; every check only narrows what counts as passing. The first gesture ends with the same four assertions as before. The copy placement and reference scale cases are untouched.

@@ -79,7 +79,15 @@
         assertEquals(90, m.getLength(), 1e-4);
         // The touch at 90 is nearer the end at 100; the drag to 200 is clamped to the bound 150,
         // making the length 150 − 10 = 140.
-        for (MotionEvent e : drag(90, 10, 200, 10)) m.onTouch(e, new Rect(0, 0, 150, 150), false);
+        // Each step of the gesture is checked: the down grabs the end, the batched move already
+        // carries it to the bound, and the up only releases it.
+        MotionEvent[] d = drag(90, 10, 200, 10);
+        Rect b = new Rect(0, 0, 150, 150);
+        m.onTouch(d[0], b, false);
+        assertNotNull(m.getActivePoint());
+        m.onTouch(d[1], b, false);
+        assertEquals(new PointF(150, 10), m.getEnd());
+        m.onTouch(d[2], b, false);
         assertEquals(new PointF(10, 10), m.getStart());
         assertEquals(new PointF(150, 10), m.getEnd());
         assertEquals(140, m.getLength(), 1e-4);
@@ -88,10 +96,33 @@
         // Moves without batched samples, back to back, carry the end all the way.
         Rect r = new Rect(0, 0, 150, 150);
         m.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0), r, false);
+        assertNotNull(m.getActivePoint());
+        // Each move without history is applied in turn, so the end follows 150, then 130, then
+        // (120, 20); the end is checked after every move, not only the last.
         m.onTouch(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 130, 10, 0), r, false);
-        // Each move without history is applied in turn, so the end follows 150, then 130, then
-        // (120, 20).
+        assertEquals(new PointF(130, 10), m.getEnd());
         m.onTouch(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 120, 20, 0), r, false);
         assertEquals(new PointF(120, 20), m.getEnd());
+        // The far end never moves, and the length follows the new end: the span 110 by 10 is
+        // √12200 ≈ 110.4536 px.
+        assertEquals(new PointF(10, 10), m.getStart());
+        assertEquals(110.4536, m.getLength(), 1e-4);
+        // Lifting the finger ends the gesture and releases the end where it is.
+        m.onTouch(MotionEvent.obtain(0, 12, MotionEvent.ACTION_UP, 120, 20, 0), r, false);
+        assertEquals(new PointF(120, 20), m.getEnd());
+        assertNull(m.getActivePoint());
+    }
+
+    /** Rule: a touch nearer the start moves the start, kept inside the bounds, and the end stays. */
+    @Test
+    public void dragMovesNearerStart() {
+        MeasureArrow m = arrow(10, 10, 100, 10);
+        // The touch at 20 is 10 px from the start and 80 px from the end; the drag to −50 is
+        // clamped to the bound 0, making the length 100 − 0 = 100.
+        for (MotionEvent e : drag(20, 10, -50, 10)) m.onTouch(e, new Rect(0, 0, 150, 150), false);
+        assertEquals(new PointF(0, 10), m.getStart());
+        assertEquals(new PointF(100, 10), m.getEnd());
+        assertEquals(100, m.getLength(), 1e-4);
+        assertNull(m.getActivePoint());
     }
 }
